Parsing a redirect URL into parameters mishandles values that carry encoded characters. The query and fragment are decoded before they are split on "&" and "=". A value containing an encoded "&" or "=" is therefore torn apart or dropped. Callers also cannot get properly decoded keys and values back from the parser.

I want an opt-in mode that splits the raw, still-encoded query and fragment first and then URL-decodes each key and value. Indexed keys written in encoded form should still be grouped into lists. The existing single-argument call must keep returning exactly what it returns today.

Today parseResponseUri takes the string from Uri.getQuery() and Uri.getFragment() and hands it to parseUrlQueryString. That method splits on "&" and then on "=", and stores whatever pieces come out. The platform's getQuery and getFragment return the decoded component. So by the time the split runs, a percent-encoded "&" or "=" inside a value has already become a real delimiter. The file's own comment says values are stored "without URL decoding". That is true of the parser itself, but the component it receives has already been decoded once, and at the wrong moment.

A concrete case shows the damage. Take a redirect whose query is "state=a%26b&code=x%3Dy". Under the present lines, getQuery yields "state=a&b&code=x=y". The parser then stores state as "a" and stores a stray key "b" with an empty value. The "code=x=y" piece splits into three parts and is skipped entirely, so code never reaches the caller. Tokens and state strings are exactly the kind of values that may carry such characters, so this is a real gap for a redirect parser.

The correct order is to split the still-encoded text and decode each piece afterwards. Then an encoded delimiter stays inside its value. With the new mode, the same query is read via getEncodedQuery as "state=a%26b&code=x%3Dy". It splits cleanly into state and code, and decoding gives state "a&b" and code "x=y".

I cannot simply switch the existing method over. The login controller calls parseResponseUri(url) and reads values from the resulting Bundle. Its current behaviour must stay identical, including the quirks. So I keep the one-argument method and make it delegate to a new overload with decoding off. The new overload takes a boolean, decodeParams. When it is false, the overload reads getQuery and getFragment exactly as before and passes the pieces through untouched. That makes the old path byte-for-byte the same. When it is true, the overload reads getEncodedQuery and getEncodedFragment instead. The fragment-over-query precedence via putAll does not change in either mode.

Inside parseUrlQueryString I thread the same flag through. A small private helper, decodeParam, returns decodeUrl(param) when the flag is set and the argument unchanged otherwise. It is applied to the key and the value in the two-part branch, and to the key in the one-part branch. I considered decoding the whole encoded query once up front, but that would just reproduce today's bug. I also considered decoding only values. Keys can be encoded too, and an indexed key such as "ids[0]" is commonly sent as "ids%5B0%5D".

Decoding happens before arrayPattern is applied. In the decode mode, "ids%5B0%5D=1&ids%5B1%5D=2" therefore yields the key "ids[0]", which the pattern matches, and ids ends up as the list ["1", "2"]. Under the old path, Uri already decoded the brackets, so the same input also produced a list. The new mode keeps that outcome rather than regressing to plain keys like "ids%5B0%5D". The single-digit limit of the pattern and the rule that lists are written after scalars are untouched.

Reusing decodeUrl has consequences I want to document rather than hide. URLDecoder treats "+" as a space, which Uri's own decoding does not. For form-style query strings that is the expected meaning, and the new javadoc says so. decodeUrl also catches IllegalArgumentException and returns its input unchanged. A malformed piece such as "100%" or "%zz" is therefore kept as it stands instead of aborting the whole parse. It still prints a stack trace, which matches how the method already behaves for every other caller.

Several edge cases need checking. For "a=" the split still drops the trailing empty, so the one-part branch stores the decoded key with "". A bare "flag" behaves the same way. "a=b=c" is still skipped in both modes. In decode mode, though, a literal "=" inside a value would normally arrive encoded as %3D, so the skip mostly stops biting. A null or empty query or fragment still yields an empty Bundle, because the isEmpty check runs before anything else and getEncodedQuery returns null just as getQuery does.

Comments need mending. The class header should mention the optional decoding. The comment in the split loop currently claims values are stored without URL decoding, which becomes false in the new mode. I rewrite it to say that keys and values are decoded only when decodeParams is set, and always after the split. The new overload gets a javadoc spelling out both modes.

Tests should pin several things down. The one-argument call on "state=a%26b&code=x%3Dy" must still give state "a", the stray key "b", and no code. The decoding overload must give state "a&b" and code "x=y". A fragment parameter must still override a query parameter of the same name in decode mode. An encoded indexed key must land in a string list. "a+b" must decode to "a b" only when decoding is on, and a malformed "%zz" value must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses redirect URLs into a Bundle, merging query and fragment parameters and gathering indexed
- * keys such as name[0] into string lists. It also does UTF-8 URL encoding and decoding and reads
- * long values leniently from a Bundle.
+ * keys such as name[0] into string lists, optionally URL decoding each key and value after the
+ * split. It also does UTF-8 URL encoding and decoding and reads long values leniently from a
+ * Bundle.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -76,17 +77,41 @@
     }
 
     public static Bundle parseResponseUri(String url) {
+        return parseResponseUri(url, false);
+    }
+
+    /**
+     * Parses the query and fragment of {@code url} into a Bundle.
+     *
+     * When {@code decodeParams} is false, the parameters are split out of the query and fragment
+     * as {@link Uri} already decodes them, and the pieces are stored as they are. An encoded "&"
+     * or "=" inside a value is therefore decoded before the split and breaks the parameter apart.
+     *
+     * When {@code decodeParams} is true, the still encoded query and fragment are split first,
+     * and every key and value is then passed through {@link #decodeUrl(String)}. Encoded
+     * delimiters stay inside their value, and "+" turns into a space. A piece that cannot be
+     * decoded is kept as it stands. Indexed keys are matched after decoding, so "ids%5B0%5D"
+     * is gathered into the ids list.
+     */
+    public static Bundle parseResponseUri(String url, boolean decodeParams) {
         Uri u = Uri.parse(url);
 
-        Bundle queryParams = parseUrlQueryString(u.getQuery());
+        String query = decodeParams ? u.getEncodedQuery() : u.getQuery();
+        String fragment = decodeParams ? u.getEncodedFragment() : u.getFragment();
+
+        Bundle queryParams = parseUrlQueryString(query, decodeParams);
         // putAll replaces existing keys, so a fragment parameter overrides a query parameter of
         // the same name.
-        queryParams.putAll(parseUrlQueryString(u.getFragment()));
+        queryParams.putAll(parseUrlQueryString(fragment, decodeParams));
 
         return queryParams;
     }
 
-    private static Bundle parseUrlQueryString(String queryString) {
+    private static String decodeParam(String param, boolean decodeParams) {
+        return decodeParams ? decodeUrl(param) : param;
+    }
+
+    private static Bundle parseUrlQueryString(String queryString, boolean decodeParams) {
         Bundle result = new Bundle();
         // An input that isEmpty rejects yields an empty Bundle, so callers always receive a
         // Bundle.
@@ -95,12 +120,12 @@
             HashMap<String, ArrayList<String>> arrays = new HashMap<>();
             for (String param : strings) {
                 // split drops trailing empties, so "a=" and "flag" both give one part and store
-                // "". "a=b=c" gives three parts and is skipped. Values are stored without URL
-                // decoding.
+                // "". "a=b=c" gives three parts and is skipped. Keys and values are URL decoded
+                // only when decodeParams is set, and always after the split.
                 final String[] split = param.split("=");
                 if (split.length == 2) {
-                    String key = split[0];
-                    String value = split[1];
+                    String key = decodeParam(split[0], decodeParams);
+                    String value = decodeParam(split[1], decodeParams);
                     Matcher m = arrayPattern.matcher(key);
                     if (m.matches()) {
                         String arrayName = m.group(1);
@@ -115,7 +140,7 @@
                         result.putString(key, value);
                     }
                 } else if (split.length == 1) {
-                    result.putString(split[0], "");
+                    result.putString(decodeParam(split[0], decodeParams), "");
                 }
             }
             // Lists are written after the scalars, so "ids=x&ids[0]=1&ids[1]=2" leaves ids as the
